On the installation date screen, the chosen date does not survive recreation of the screen, for example after a rotation. The label goes back to today, and pressing next sends today's date, with no sign that the user's choice was lost. A date that was picked should still be shown and sent afterwards, and a screen where nothing was picked should keep offering the current day. The threshold list should also match the saturation alert switch as soon as the screen is set up, not only after the switch changes. What the host activity receives should otherwise stay the same.

The installation date lives in one place, the property mDate, which is initialised from CalendarUtils.getCurrentDate() when the fragment object is constructed. The date picker callback overwrites it and then refreshes date_txt. Nothing writes the value anywhere that outlives the object. When the platform destroys the fragment and builds a new one, the new object runs the same initialiser, so mDate is today again, whatever the user had chosen before.

The loss is silent, which makes it worse than a cleared field. initUI() writes the label from mDate, so the recreated screen shows a perfectly valid date, and the next button passes that same mDate to onDataInstallationInserted. A user who picked a date, rotated the device and pressed next would hand over the wrong day unless they read the label again. For a filter, the installation date is the whole point of this screen.

Take a concrete case: today is 10 June 2024 and the user picks 3 March 2024. Under the present code mDate becomes 3 March and the label follows. After a rotation a new fragment initialises mDate to 10 June, the label shows 10 June, and next sends 10 June. With the new code the picked date is saved as its millisecond value, read back in onCreate, and both the label and the value sent are 3 March.

The fragment's saved instance state is the right home for this. The arguments bundle already survives recreation, but it describes how the screen was opened, and writing user input back into it would mix two different things. Re-reading the date from the label is no better, because the label holds display text and would have to be parsed. Date.time is a Long, so putLong and getLong carry the value without any loss.

The obvious shortcut is to save mDate as it stands, but that would freeze a default as if it were a choice. Suppose the user opens the screen on 10 June, picks nothing, and the process is killed in the background and restored on 12 June. Today the new object offers 12 June, which is right. Saving mDate unconditionally would bring back 10 June. So I need to tell a picked date apart from the default.

I therefore split the property in two. mDefaultDate is today as of the construction of the fragment, and mPickedDate is null until the picker delivers something. mDate stays as a read-only property that returns mPickedDate, or mDefaultDate when there is no pick. The click handler for next can go on reading mDate unchanged. onSaveInstanceState writes an entry only when mPickedDate is set, and onCreate restores only when the key is present.

I keep mDefaultDate as a stored value and do not call getCurrentDate() on every read of mDate. If it were computed each time, a screen left open across midnight could show one day in the label and send the next day. With a stored default, the label and the value sent come from the same Date for as long as the fragment object lives, which is how the present property behaves as well.

The presence check on the key matters because getLong returns 0 for a missing key, and 0 would turn into a date in 1970. The check uses containsKey and does not treat 0 as a marker, so even a picked date whose time is exactly 0 would come back correctly. A first launch passes a null bundle to onCreate, and that simply leaves mPickedDate null.

Restoring in onCreate also covers a fragment that is recreated while it sits on the back stack and has no view. The field is filled before any view exists, so if the activity is recreated a second time, onSaveInstanceState still finds the date and writes it again. Restoring only while the label is being set up would lose the date in that sequence. The restore also has to happen before ready(), and ready() works on the fragment's view, so it must run after onCreate.

The other two answers on this screen are in a different position. The switch and the spinner both have ids, so the view system should save and restore their checked state and selected position by itself, and I see no reason to duplicate that in the fragment. What is fragile is spinner_container: its visibility is only set inside the OnCheckedChangeListener. If the switch is already on when the listener is attached, nothing fires, and the container keeps whatever visibility the layout gave it.

Whether that happens depends on when the base class calls ready() relative to the restoring of view state; probably ready() comes first, and then the listener fires when the switch is restored. I would rather not depend on that order. Applying the switch's current state once, right after attaching the listener, gives the right result in both orders. An off switch gives INVISIBLE and an on switch gives VISIBLE. If the switch view is missing, the container is left alone, as it is now.

To do this cleanly I divide initUI() into a date part, a saturation part and a next part. The label is currently written by the same statement in two places, and with a restored date it is worth having a single function, showDate(), that does it for both set-up and picker callback. The visibility rule likewise needs two callers now, so it moves into showSpinner(). The percentage array is still loaded once in initUI() and passed to both the part that builds the labels and the part that reads the selection, so the two cannot drift apart.

Callers are not affected. The appliance flow opens this fragment with instance(true) and the filter flow with instance(false), and both calls keep their meaning: the line that shows or hides saturation_layout only moves into the saturation part. The listener interface keeps its signature, and the next handler still passes the date, the switch state and the threshold in the same way. The new state key is private to the fragment and separate from the argument key.

A test should pick a date, recreate the host, and check both the label and the date passed to onDataInstallationInserted. A second one should recreate without picking and check that no date entry is saved, so the default is taken afresh. A third should recreate twice in a row after one pick. For the alert, turning the switch on and recreating should leave spinner_container visible, while a fresh screen with the switch off should have it invisible.

@@ -3,7 +3,8 @@
  * both to the host activity. set() binds the activity as the listener, and ready() wires the
  * views; the next button relies on both having run. The threshold is taken from an integer
  * resource array by spinner position. instance() decides whether that saturation section is shown
- * at all.
+ * at all. A picked date is kept in the saved instance state, so a recreated screen still shows
+ * and sends it.
  */
 package com.privevo.elica.ui.addfilter
 
@@ -33,10 +34,21 @@
         get() = arguments?.getBoolean(KEY_BUNDLE_SATURATION) ?: false
 
     /**
-     * Starts as today and is replaced by every date picker choice, so the value sent is the last
-     * date picked, or today if none was.
+     * Today, as of the creation of this fragment; used until a date is picked.
      */
-    private var mDate = CalendarUtils.getCurrentDate()
+    private val mDefaultDate = CalendarUtils.getCurrentDate()
+
+    /**
+     * The last date picker choice, or null if none was made. Only this is saved, so a screen
+     * recreated on a later day without a choice offers that later day.
+     */
+    private var mPickedDate: Date? = null
+
+    /**
+     * The date shown and sent: the last date picked, or today if none was.
+     */
+    private val mDate: Date
+        get() = mPickedDate ?: mDefaultDate
 
     interface InteractionListener {
         // saturationAlert carries the switch state; efficiencyAlertAt is the chosen percentage, or
@@ -47,6 +59,15 @@
     override fun getLayout(): Int = R.layout.fragment_installation_data
 
     private lateinit var mInteractionListener: InteractionListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when no date was picked; getLong() would then return 0, a date in
+        // 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_PICKED_DATE)) {
+            mPickedDate = Date(savedInstanceState.getLong(KEY_STATE_PICKED_DATE))
+        }
+    }
 
 
    
@@ -63,22 +84,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedDate?.let { outState.putLong(KEY_STATE_PICKED_DATE, it.time) }
+    }
+
     override fun ready() {
         initUI()
     }
 
     private fun initUI(){
-        view?.findViewById<AppCompatTextView>(R.id.date_txt)?.text = CalendarUtils.getDisplayableDate(date = mDate)
+        val array = getResources().getIntArray(R.array.filter_saturation_percentage)
+        initDate()
+        initSaturation(array)
+        initNext(array)
+    }
+
+    private fun initDate(){
+        // After a recreation this already shows the restored date.
+        showDate()
         view?.findViewById<RelativeLayout>(R.id.data_tv)?.setOnClickListener {
             CalendarUtils.showDatePicker(context = requireContext()){
-                mDate = it
-                // Refreshing the label here keeps it in step with mDate, which only changes inside
-                // this callback.
-                view?.findViewById<AppCompatTextView>(R.id.date_txt)?.text = CalendarUtils.getDisplayableDate(date = mDate)
+                mPickedDate = it
+                showDate()
             }
         }
+    }
 
-        val array = getResources().getIntArray(R.array.filter_saturation_percentage)
+    private fun showDate(){
+        view?.findViewById<AppCompatTextView>(R.id.date_txt)?.text = CalendarUtils.getDisplayableDate(date = mDate)
+    }
+
+    private fun initSaturation(array : IntArray){
+        view?.findViewById<LinearLayout>(R.id.saturation_layout)?.visibility = if(saturation) View.VISIBLE else View.GONE
 
         // Labels come from the same array in the same order, so a spinner position indexes
         // straight back into array; for example, values 50 and 75 show as 50% and 75%, and
@@ -90,12 +128,21 @@
 
         view?.findViewById<AppCompatSpinner>(R.id.spinner)?.adapter = adapter
 
+        val alertSwitch = view?.findViewById<SwitchCompat>(R.id.saturation_alert_switch)
+        alertSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            showSpinner(isChecked)
+        }
+        // The listener only hears of changes, so the state the switch already has is applied here.
+        alertSwitch?.let { showSpinner(it.isChecked) }
+    }
+
+    private fun showSpinner(shown : Boolean){
         // INVISIBLE rather than GONE keeps the spinner's space in the layout while the alert is
         // off.
-        view?.findViewById<SwitchCompat>(R.id.saturation_alert_switch)?.setOnCheckedChangeListener { buttonView, isChecked ->
-            view?.findViewById<RelativeLayout>(R.id.spinner_container)?.visibility = if(isChecked) View.VISIBLE else View.INVISIBLE
-        }
+        view?.findViewById<RelativeLayout>(R.id.spinner_container)?.visibility = if(shown) View.VISIBLE else View.INVISIBLE
+    }
 
+    private fun initNext(array : IntArray){
         view?.findViewById<AppCompatButton>(R.id.next_bg)?.setOnClickListener {
             mInteractionListener.onDataInstallationInserted(
                 mDate, view?.findViewById<SwitchCompat>(R.id.saturation_alert_switch)?.isChecked ?: false,
@@ -108,11 +155,11 @@
                 }
             )
         }
-        view?.findViewById<LinearLayout>(R.id.saturation_layout)?.visibility = if(saturation) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val TAG = "DataInstallationFragment"
+        private const val KEY_STATE_PICKED_DATE = "InstallationDateFragment.KEY_STATE_PICKED_DATE"
         private const val KEY_BUNDLE_SATURATION = "com.privevo.elica.ui.addfilter.InstallationDateFragment.KEY_BUNDLE_SATURATION"
 
         /**
